Answers and position in a question suite are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user is sent back to the first question with every earlier answer gone, and cannot move forward again until each question is answered anew. Scored answers and the current question should survive recreation, so the user comes back to the same page with the same answers recorded. A fresh launch, and the existing reload, should still start at the first question.

Today the activity keeps two pieces of per-session state in plain fields: `currentIndex`, the question on screen, and `scores`, the map from question index to score. The answer listener fills `scores` from outside through `getScores` and `getCurrentIndex`. Neither field is written to any bundle. When Android destroys and recreates the activity, `onCreate` runs on a brand new instance. `scores` starts as an empty map and `loadIntentData` always ends with `showQuestion(0)`, so the user lands on the first page.

The damage goes further than losing the page. `onNextClicked` refuses to advance while `scores.containsKey(currentIndex)` is false, and a left fling goes through the same method. After a rotation on question 4, the user cannot even swipe past question 1 without answering it again. Every answer has to be entered twice, and the suite would only reach the upload dialog with a fully rebuilt map.

The standard hook fits here. I override `onSaveInstanceState` to write `currentIndex` with `putInt` and the scores map with `putSerializable`. `HashMap` is serializable, and its keys and values are boxed integers. Back in `onCreate`, `savedInstanceState` is already in hand. If it is non-null, I read the map back, keeping the current empty one if nothing was stored, and take the saved index as the starting page. No new import is needed, because `Bundle` and `HashMap` are already imported. The bundle keys live in two private constants. They are spelled differently from the intent extras (`questions`, `total`, `suiteid`, `score`, `isUpload`), so nobody mistakes them for part of the launch contract.

I could also persist the state somewhere longer-lived, such as preferences. That would outlive the activity itself and leak answers into the next launch of a different suite, which is not what is asked. The instance bundle has exactly the right lifetime: it exists only while the system means to bring this same screen back.

`loadIntentData` has to learn where to start. It is private, but `reloadQuestions` calls it and `QuestionSubmitListener` relies on that reload to begin again at question 0. So I keep the no-argument form with its current behaviour and have it delegate to a new form taking a start index. Only `onCreate` passes the restored index. The reload path still shows question 0 and still keeps whatever is in `scores`, exactly as now.

The restored index needs a bound. The question list comes from the intent again on recreation, and an index at or beyond `questions.size()`, or below zero, would make `questions.get(index)` throw inside `showQuestion`. Such an index falls back to 0. The comment on `loadIntentData` says question 0 is shown at once, so I correct it to say the start index is shown, 0 unless a saved index is restored. The list still needs at least one entry, as before. The comment on `scores` claims the map is only replaced in `onNewIntent`, which stops being true once `onCreate` swaps in the restored map, so I amend that too. The `currentIndex` comment still holds, since the restored value only reaches the field through `showQuestion`.

A worked example. Take a suite with `total` 10 where the user answered indices 0, 1 and 2, so `scores` is {0=1, 1=0, 2=1}, and is looking at index 3 when the device rotates. Under the present code the recreated screen shows "1/10"-style paging for index 0 with an empty map, and a left fling on it shows the `test_select_item` toast. With the new code the screen comes back on index 3 with the same three entries. A left fling there still shows the toast, because index 3 has no score yet. Once it is answered, the flow continues to index 4, and on index 9 the upload dialog receives the whole map.

A second case is a bundle holding index 12 while the intent now carries only five questions. Today that cannot happen because nothing is restored. With the new lines the index fails the `startIndex >= questions.size()` check, and the screen falls back to question 0 with the restored map kept.

Some things stay as they are. `onNewIntent` still replaces `scores` from the `score` extra and finishes, and the flipper logic in `showQuestion` is unchanged. A recreated activity starts with an empty flipper, so the restored page is simply its first child. `onFling` goes back one page from any index above 0, which now includes a restored one, and the back swipe works as it does after normal navigation.

A test should pin down the round trip. Answer two questions, advance to index 2, call `onSaveInstanceState` on a bundle and build a new activity with that bundle. `getCurrentIndex` should then be 2, and `getScores` should hold the same entries. A second test should save an index past the end of the question list and check that the new instance starts at 0. The existing tests that fling left and right from a fresh launch should still see index 0 first, since a null bundle yields start index 0.

@@ -46,6 +46,10 @@
     private LayoutInflater inflater;
     private GestureDetector detector;
 
+    // Keys used only for the instance-state bundle, kept apart from the intent extras.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SCORES = "state_scores";
+
     /**
      * suiteId and total come from the intent, and currentIndex is set only by showQuestion and is
      * read through getCurrentIndex.
@@ -57,7 +61,8 @@
     private ArrayList questions = new ArrayList();
     /**
      * scores maps a question index to its score and is exposed through getScores; this class never
-     * writes into it and only replaces the whole map in onNewIntent.
+     * writes into it and only replaces the whole map, in onNewIntent and when onCreate restores a
+     * saved instance state. It is saved with the current index in onSaveInstanceState.
      */
     private HashMap scores = new HashMap(); // 各题答分映射
 
@@ -95,7 +100,16 @@
         viewFlipper.setOnTouchListener(this);
         detector = new GestureDetector(this, this);
 
-        loadIntentData();
+        // When the activity is recreated, pick up the answers and the page the user was on.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            HashMap savedScores = (HashMap) savedInstanceState.getSerializable(STATE_SCORES);
+            if (savedScores != null) {
+                scores = savedScores;
+            }
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        loadIntentData(startIndex);
     }
 
     @Override
@@ -104,17 +118,34 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存答题进度，界面重建后恢复
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_SCORES, scores);
+    }
+
     public static void reloadQuestions(Questions questions) {
         questions.loadIntentData();
     }
 
     private void loadIntentData() {
-        // The keys are questions, total and suiteid in lower case; total defaults to 0, and
-        // question 0 is shown at once, so the list must hold at least one entry.
+        loadIntentData(0);
+    }
+
+    private void loadIntentData(int startIndex) {
+        // The keys are questions, total and suiteid in lower case; total defaults to 0, and the
+        // start index is shown at once (0 unless a saved index is restored), so the list must
+        // hold at least one entry.
         questions = getIntent().getStringArrayListExtra("questions");
         total = getIntent().getIntExtra("total", 0);
         suiteId = getIntent().getIntExtra("suiteid", 0);
-        showQuestion(0);
+        // A restored index that no longer fits the question list falls back to the first page.
+        if (startIndex < 0 || startIndex >= questions.size()) {
+            startIndex = 0;
+        }
+        showQuestion(startIndex);
     }
 
     /**
